Some rows of my published comments and replies can show a stale title or the wrong content because the list reuses row views. When a row's content type or a video's category is not recognised, or its content cannot be read, nothing in the log identifies the row. Make these cases traceable from the log without changing what is displayed.

Two spots let a row go half-filled without saying so. The chain that handles the content type ends after its last image branch with no final else, so an unrecognised type does nothing at all. A JSONException there is printed, but the stack trace does not say which row it belongs to. In the video reply, the loop over listForVideoTab sets the title only when a tab id equals the trimmed videoType, and a search that finds nothing simply falls through to the outer break. In a recycled row, the user then probably sees whatever the previous row left behind.

I log a warning at each of these points and leave the views alone. Blanking the title or hiding the content would also expose the problem, but it would change what users see, and the need here is only to find the cause. For the tabs I use a tabFound flag instead of testing the loop index afterwards, because j is scoped to the loop. The message includes the number of tabs, since an empty tab list and an unknown category look the same on screen but have different causes. The content messages take the row from the content view's tag, which probably holds the list position by then; that is worth checking where the row is bound. I do not put the content itself in my messages, because it is what a user wrote.

Take a content type of "4", assuming no earlier branch handles it. Today it passes through silently; afterwards the log names the row and the type 4. With tabs whose ids are "1" and "2", a videoType of "7" leaves the title untouched both before and after, but now a warning gives the video id, the 7 and a tab count of 2. A videoType of "2" still sets that tab's name and logs nothing.

A test should pin down that a matching tab produces no warning, that an empty tab list produces one with a count of 0, and that the title text is the same as before in both cases. Content warnings can repeat when the same row is bound again while scrolling, which I accept for cases that should be rare.

@@ -224,8 +224,17 @@
 							+ icon_url + "." + small_type, imageView_bbs_icon,
 							R.drawable.video_404, true, false);
 				}
+			} else {
+				// Nothing is set for an unknown type, so the row keeps its recycled state. The
+				// content view's tag holds the row position.
+				Log.w("MyBbsPublishAdapter", "row "
+						+ textView_bbs_content.getTag()
+						+ ": unknown content type " + type);
 			}
 		} catch (JSONException e) {
+			Log.w("MyBbsPublishAdapter", "row "
+					+ textView_bbs_content.getTag()
+					+ ": content could not be read");
 			e.printStackTrace();
 		}
 	}
@@ -368,14 +377,24 @@
 									// no match the title stays unchanged.
 									List<VideoTab> listForVideoTab = Memory
 											.getVideoTabList();
+									boolean tabFound = false;
 									for (int j = 0; j < listForVideoTab.size(); j++) {
 										if (videoType.trim().equals(
 												listForVideoTab.get(j).getId())) {
 											textView_bbs_title
 													.setText(listForVideoTab
 															.get(j).getName());
+											tabFound = true;
 											break;
 										}
+									}
+									if (!tabFound) {
+										Log.w("MyBbsPublishAdapter", "row " + position
+												+ ": no tab for videoType "
+												+ videoType.trim() + " of video "
+												+ nextjson.getString("videoId")
+												+ ", tabs: "
+												+ listForVideoTab.size());
 									}
 									break;
 								}
